Pressing the selected row in the date list a second time always clears it, so a screen that needs a date to stay chosen cannot prevent an empty selection. The screen that creates the adapter should be able to choose that a second press on the selected row does nothing: the box stays checked and the listener is not told. Such a screen still needs to reset the list itself, so it should also be able to clear the selection from code, without a listener call. Screens that do not ask for this must behave as they do now.

The adapter treats its checkboxes as a single-choice group that the user can also empty. In the checked-change listener, a press runs a loop over `data`: the row at `adapterPosition` gets `isSelected` inverted and every other row gets false. Because the pressed row is toggled rather than set to true, a second press on the selected row leaves no row selected. That suits an optional filter, but not a screen that always needs a date. The constructor takes only the list and the listener, so the owner has no say in this.

Take three rows, "Today", "Week" and "Month", with "Week" selected at position 1. Pressing "Week" today turns its `isSelected` from true to false, the other two stay false, and, as the header comment describes, the row's text goes to the listener before the list is redrawn. The screen ends up with no date. With clearing switched off, the same press should leave "Week" at true, its box checked and the listener silent. Pressing "Month" instead should still give false, false, true in both modes.

I make this a third constructor parameter, `allowClear`, with a default of true. `DateFragment` builds the adapter with a list and itself as listener, and that two-argument call keeps compiling and keeps the toggle behaviour. The parameter is a private `val`, because the rule belongs to the screen's design and I see no need to switch it while the list is in use. I considered replacing the toggle by a plain set to true, but that would remove clearing for every screen and would still report a press that changed nothing.

The check belongs at the top of the `isPressed` branch, before the loop touches any model. By the time the listener runs, the `CheckBox` has already flipped its own state, so returning early is not enough: the box would show unchecked while its model still says selected. The refused press therefore writes `dataModel.isSelected` back to `cButton.isChecked`. This happens inside the checked-change callback, but `CompoundButton` does not call its listener again while it is already notifying, so the write cannot start a second round. No redraw is needed, since only that one box has moved.

I base the decision on `dataModel.isSelected` and not on the `isChecked` argument. The models are the source of truth here, and a box can lag behind them if something else changes a model before the list is redrawn. If the model is unselected but its box still shows checked, a press should select the row, and looking at the model gives that result.

There is one narrow case where the loop could still empty the group. After `notifyDataSetChanged()` and before the next layout, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. No index matches it, so the loop sets every row to false. With clearing switched off that would break the promise, so such a press is refused too, and writing the model's value back to the box is right there as well. With the default setting I leave this case alone, so existing screens see no difference.

If a press can no longer empty the list, the owner needs another way to do it, for instance for a reset button. `clearSelection()` sets every model to unselected and redraws. It ignores `allowClear`, because that setting limits the user and not the owner, and it does not call the listener, because no row was pressed and the caller already knows what it did. It returns early when `data` is null or nothing is selected, which avoids a pointless redraw. It changes the same model objects that the owner passed in, just as a press does.

The option does not repair or choose an initial state. If no model is selected at the start, the list stays empty until the first press, much as a `RadioGroup` does. If the owner passes two selected models, pressing either is refused and both remain selected, until a press on an unselected row reduces them to one. I leave it to the owner to pass a sensible list. The comments that describe the toggle and the clearable group also have to mention the setting, or they would be wrong when it is false.

Tests should pin down both modes with that three-row list. By default, a second press on "Week" leaves all three models false and reaches the listener. With `allowClear` false, it leaves "Week" true, its box checked and the listener uncalled, while a press on "Month" moves the selection. `clearSelection()` should leave all models false in either mode without a listener call. The presses have to set the pressed state, because the branch only runs when `cButton.isPressed` is true.

@@ -2,8 +2,9 @@
  * Shows a list of DateModel entries as checkboxes that act as a single-choice group which can also
  * be cleared. Binding sets each box's label and checked state from its model. A user press toggles
  * the pressed row, clears every other row, reports the row's text to the listener and then redraws
- * the whole list so the boxes match the models. The data list must be non-null whenever the
- * RecyclerView counts or binds rows, because both use !!.
+ * the whole list so the boxes match the models. With allowClear set to false, a press on the
+ * selected row is ignored instead, and only clearSelection() empties the group. The data list must
+ * be non-null whenever the RecyclerView counts or binds rows, because both use !!.
  */
 package com.eltabex.adapters
 
@@ -22,8 +23,15 @@
 
 import java.util.ArrayList
 
-class DateAdapter(var data: ArrayList<DateModel>?, var listener: OnAnayticsListener?) :
-    RecyclerView.Adapter<DateAdapter.ViewHolder>() {
+/**
+ * @param allowClear whether the user can clear the selected row by pressing it again. When false,
+ * that press changes nothing and is not reported to the listener.
+ */
+class DateAdapter(
+    var data: ArrayList<DateModel>?,
+    var listener: OnAnayticsListener?,
+    private val allowClear: Boolean = true
+) : RecyclerView.Adapter<DateAdapter.ViewHolder>() {
     var context: Context? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
@@ -40,6 +48,21 @@
         holder.bind(pos, data?.get(pos)!!)
     }
 
+    /**
+     * Clears the selection from code, whatever allowClear is set to. The listener is not called,
+     * because no row was pressed.
+     */
+    fun clearSelection() {
+        val dates = data ?: return
+        if (dates.none { it.isSelected }) {
+            return
+        }
+        for (date in dates) {
+            date.isSelected = false
+        }
+        notifyDataSetChanged()
+    }
+
 
 
     /**
@@ -53,10 +76,19 @@
             itemView.findViewById<CheckBox>(R.id.cbDate)
                 .setOnCheckedChangeListener { cButton: CompoundButton, isChecked: Boolean ->
                     if (cButton.isPressed) {
+                        // The box has already flipped itself, so a refused press has to put it
+                        // back. While a redraw is pending the row has no position and the loop
+                        // below would clear every row, so that press is refused as well.
+                        val noPosition = adapterPosition == RecyclerView.NO_POSITION
+                        if (!allowClear && (dataModel.isSelected || noPosition)) {
+                            cButton.isChecked = dataModel.isSelected
+                            return@setOnCheckedChangeListener
+                        }
                         for (i in 0 until data!!.size) {
                             if (adapterPosition == i) {
                                 // Toggling instead of setting means a second tap on the selected
                                 // row clears it, e.g. tapping row 2 twice leaves no row selected.
+                                // With allowClear false, that second tap was refused above.
                                 data!![i].isSelected = !data!![i].isSelected
                             } else {
                                 data!![i].isSelected = false
